In the notice list, a row whose tap leads nowhere is not marked as such. A notice of a type the list has no page for, or a news notice without a url, does nothing when tapped, yet its ivRight image is never adjusted to say so. Show ivRight only on rows where a tap opens a page, and leave its space empty on the others so that the text does not shift. Rows must stay correct while the list is scrolled. What each tap opens must not change. This lets users tell plain messages from ones they can follow.

When a row is bound, the adapter sets the subject and the content and then subscribes to clicks on llItem. The comment above that subscription says plainly that a type matching none of the branches does nothing. The news branch has a second silent case: it launches WebViewActivity only if the url is not empty. So there are two ways for a tap to end in nothing, and the binding code around them gives the user no hint of either. I want ivRight, which is probably the arrow at the end of the row, to carry that hint.

The decision needs one yes-or-no answer per record: does a tap open a page? I put it in a private method, opensPage, which takes the record and looks at its type. For AUTO_PUSH_NEWS the answer depends on the url. For the other eight types that have a page the answer is simply yes, and for anything else it is no. Binding turns that into VISIBLE or INVISIBLE on ivRight.

The obvious alternative is to work out the destination once at bind time, keep it as an action, and show the image when there is one. That would leave a single list of types. But it means rewriting the whole click chain, and it moves the reading of the type from tap time to bind time, while the existing comment states that it is read at tap time. For a visual hint that is too much disturbance. The price of my choice is that the types now stand in two places, so the comment on opensPage says that a type added to the click branches has to be added there too. If someone forgets, the row still opens its page and only lacks the image, which is the milder way to fail.

I also considered returning early from the click handler when opensPage is false. I decide against it, because then a forgotten type would lose its navigation and not just its image. The news branch is different: it already tests the url, and within that branch opensPage gives exactly the same answer. Using it there keeps the rule for news in one place, so the image and the tap cannot disagree about a missing url. The url is still read when the tap happens.

Take a record of type AUTO_PUSH_NEWS with an empty url. Today a tap reaches the url test, fails it and launches nothing, while binding leaves ivRight in whatever state it had. With the change opensPage returns false, ivRight becomes INVISIBLE, and the tap still launches nothing. Take next a record of type PUSH_APPREDPACKAGE. Its tap launches EnvelopeDetailActivity today and continues to do so, and ivRight is set to VISIBLE.

Recycling is the edge case that matters most. A row view that last showed a plain message can be reused for one that opens a page, so visibility has to be assigned in both directions on every bind; a single conditional expression does that. I choose INVISIBLE over GONE because the tag badge is already hidden that way just before the time is set, and because the text then keeps its width. A null type is safe, since every comparison calls equals on the literal, and it counts as having no page.

Nothing changes for callers. NoticeActivity constructs the adapter with a context and an empty ArrayList, and opensPage is private. The file's opening comment lists what binding does, so it gains a mention of ivRight. One thing still has to be checked: if the item layout hides ivRight on purpose, binding would now bring it back on rows that open a page.

A test should bind one record of each type with a page and expect ivRight visible, then bind an unknown type, a null type and news with an empty url and expect it invisible. It should also bind a plain message and then a PUSH_APPREDPACKAGE record to the same holder, in both orders, to pin down recycling. For news, a tap with a url should still launch the web page with the subject as its title.

@@ -3,7 +3,8 @@
  * from a list held by reference: the constructor and refreshData replace it, and addData appends
  * to it. The base RecyclerViewAdapter uses getLayoutId and getViewHolder to build rows and calls
  * handlerViewHolder for each one. handlerViewHolder fills title, content and time, picks a badge
- * from the notice tag and routes clicks by the notice type.
+ * from the notice tag, shows ivRight only on rows where a tap opens a page and routes clicks by
+ * the notice type.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -75,6 +76,9 @@
 		final Notice.PayloadBean.RecordsBean record = getItem(position);
 		holder.tvTitle.setText(record.getSubject());
 		holder.tvContent.setText(record.getContent());
+		// Set on every bind because a recycled row may come from a notice of the other kind.
+		// INVISIBLE keeps the image's space, so the text does not shift between rows.
+		holder.ivRight.setVisibility(opensPage(record) ? View.VISIBLE : View.INVISIBLE);
 		// The type is read at tap time from the record captured at bind time. A type that matches
 		// none of the branches does nothing.
 		RxView.clicks(holder.llItem).subscribe(o -> {
@@ -82,9 +86,9 @@
 			if ("PUSH_APPREDPACKAGE".equals(record.getType())) {
 				EnvelopeDetailActivity.launch(mContext, record.getParameter());
 			} else if ("AUTO_PUSH_NEWS".equals(record.getType())) {
-				// News opens only when StringUtil.isEmpty(url) is false, and the subject becomes the page
-				// title.
-				if (!StringUtil.isEmpty(record.getUrl())) {
+				// News opens only when it has a url, the same rule that decides ivRight. The subject
+				// becomes the page title.
+				if (opensPage(record)) {
 					WebViewActivity.launch(mContext, record.getSubject(), record.getUrl());
 				}
 			} else if ("TAKE_ORDER".equals(record.getType()) || "END_AFTER_SALE".equals(record.getType())) {
@@ -133,6 +137,27 @@
 	}
 
 	/**
+	 * Tells whether a tap on the notice opens a page. The types listed here must match the click
+	 * branches in handlerViewHolder: a type added there has to be added here too, or its row
+	 * opens a page without showing ivRight.
+	 */
+	private boolean opensPage(Notice.PayloadBean.RecordsBean record) {
+		String type = record.getType();
+		// News is the only type whose page depends on more than the type itself.
+		if ("AUTO_PUSH_NEWS".equals(type)) {
+			return !StringUtil.isEmpty(record.getUrl());
+		}
+		return "PUSH_APPREDPACKAGE".equals(type)
+				|| "TAKE_ORDER".equals(type)
+				|| "END_AFTER_SALE".equals(type)
+				|| "PEAS_ACCOUNT".equals(type)
+				|| "SALESORDER_DELIVERY".equals(type)
+				|| "NEW_DISTRIBUTION_OFFLINE_ORDER".equals(type)
+				|| "ESTIMATEDSHIPPING".equals(type)
+				|| "DISTRIBUTION_PRODUCT_INVALID".equals(type);
+	}
+
+	/**
 	 * Swaps in the caller's list as it is and redraws everything; later addData calls append into
 	 * this same list.
 	 */
